The clock-warning test and the password-recovery test read dialog messages in a way that can crash instead of failing cleanly. The clock test walks every shown dialog, and any dialog without a message throws a NullPointerException. A recovery message without a second line throws an index error. Either failure hides what the screen actually showed. Both tests should report a clear assertion failure.

In `clockSetBackSinceLastSessionIsReported` the loop goes over every dialog from `ShadowAlertDialog.getShownDialogs()`. For each `AlertDialog` it calls `shadowOf((AlertDialog) d).getMessage().toString()`. The comment there says other dialogs may be shown after the warning. Dialogs built only from a custom view or from a list have a null message, and `toString()` on null throws. If such a dialog comes before the warning in the list, the test dies with a NullPointerException. It never gets to check `warned`, so it fails for a reason that has nothing to do with the clock.

With two dialogs, a view-only one and then the warning, the current loop throws on the first. With the fix, the first gives an empty string, which does not equal `dialog_tiempo_modificado`. The second matches and `warned` becomes true. When the warning is really missing, the test should fail with a message that says so, not with a bare `assertTrue`.

`passwordRecoveryNeedsTheCodeAndSetsANewPassword` has the same weakness. It waits for any non-progress alert dialog, then calls `getMessage().toString()` and takes `shown.split("\n")[1]`. The wait would also accept an error dialog, or a dialog with no message. For a null message the test throws a NullPointerException. For a one-line message such as "Code not valid", `split` gives one element and `[1]` throws ArrayIndexOutOfBoundsException: 1. Neither error shows what the dialog said. After the fix, the same one-line message fails with an assertion that quotes the text. A blank second line is also refused, because hashing an empty string proves nothing about a new password.

I will add one small static helper next to the clock test that returns the shown message, or an empty string when there is none. Both tests will read messages through it, so the null handling lives in one place. I considered wrapping each call in its own null check, but the rule would then be repeated inline. A helper keeps each loop and assertion readable. I am not changing the wait condition in the recovery test, because narrowing it to a specific dialog would be a guess about the app. The assertions after the wait are the right place to make a wrong dialog visible.

Nothing gets looser. The clock test still needs the exact `dialog_tiempo_modificado` text on some shown alert dialog. The recovery test still compares the stored `usrpassw` with the md5 hex of the second line, and it now also demands that this line exists and is not blank. The comment in the clock loop will be updated to say that messageless dialogs are skipped rather than crashing. The recovery comment about the second line stays true.

@@ -420,12 +420,22 @@
         startMain();
         boolean warned = false;
         // Every shown dialog is searched, since others may be shown after the warning; the
-        // instanceof check runs before the cast.
+        // instanceof check runs before the cast, and a dialog without a message is skipped
+        // rather than crashing the search.
         for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
             warned |= d instanceof AlertDialog && app.getString(R.string.dialog_tiempo_modificado)
-                    .equals(shadowOf((AlertDialog) d).getMessage().toString());
+                    .equals(messageOf((AlertDialog) d));
         }
-        assertTrue(warned);
+        assertTrue("no shown dialog reports the clock set back", warned);
+    }
+
+    /**
+     * Returns the message an alert dialog shows, or an empty string when it has none: dialogs
+     * built from a custom view or a list carry a null message, and reading it must not throw.
+     */
+    static String messageOf(AlertDialog d) {
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     @Test
@@ -495,10 +505,13 @@
         // is excluded from the wait.
         waitFor("new password", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String shown = messageOf(ShadowAlertDialog.getLatestAlertDialog());
         // The new password is the second line of the dialog message; the stored hash must be its
         // md5 hex.
-        String pass = shown.split("\n")[1];
+        String[] lines = shown.split("\n");
+        assertTrue("expected the new password on the second line of: " + shown, lines.length >= 2);
+        String pass = lines[1];
+        assertTrue("the new password line is blank in: " + shown, !pass.trim().isEmpty());
         assertEquals(MoneyFormat.md5Hex(pass), row("SELECT usrpassw FROM user WHERE _id=1")[0]);
     }
 }
